When the repair material status screen is recreated, for example by a rotation or after the system has killed the app in the background, the user's search is lost. The chosen plant and storage location are forgotten, so both must be picked again and the search repeated. The screen should return with the same plant and location selected. If a search had been run for that pair, its results should be loaded again with the same grouping. A plant or location that no longer exists should simply be left unselected, and a new plant choice must always win over a remembered one.

The search is described by two fields, selectedPlantModel and selectedStorageLocationModel, plus the checked radio button at the moment the search button is pressed. Both fields start as null in every new fragment instance. onViewCreated receives a savedInstanceState but only passes it to super before it calls viewModel.callPlantsApi(), and nothing in the search or spinner code records the two choices. A recreated screen therefore starts again with an empty search.

Take a user who has picked plant "2000", the second of three plants, and location "B200", and has then searched by status. Under the present lines, after a rotation, selectedPlantModel is null, selectedStorageLocationModel is null and a new plant list is requested. When the list arrives, handlePlantModels only refills the models and the names and notifies the adapter. Nothing points back to "2000", so a standard Spinner probably settles on the first plant, and the listener then requests the locations of that plant instead.

The state that has to survive is small: a plant code, a location code and the grouping of the last search. The codes suit this better than spinner positions, because the lists are requested again and a position could refer to a different entry the second time. They are also better than the names, because the codes are what the search calls take. I put them into the Bundle as strings, which relies on plantCode and code being String. That is probably so, and the build will confirm it.

I considered keeping the models in the view model instead. That would survive a rotation but not the death of the process, and it would need a change outside this fragment. I also considered saving the material lists themselves, but those could be large and out of date, and the material models would probably need extra code to go into a Bundle. Repeating the request gives current data at the cost of one more call.

The restore cannot happen in one step, because the lists arrive in sequence: the plants first, then the locations of one plant. So the saved values wait in pendingPlantCode, pendingStorageLocationCode and pendingSearchByGroup until the list they refer to is there. handlePlantModels applies the plant, handleStorageLocationModels applies the location, and the search follows once both are set.

With the same example under the new lines, the Bundle holds "2000", "B200" and false. When the three plants arrive, indexOfFirst returns 1, selectPlant stores that plant and requests its locations, and the spinner is set to position 1. When the locations arrive, "B200" is looked up in the same way and becomes the selected location, and searchMaterials is called with byGroup false, so the by-status request goes out again.

The restored plant has to go through the same steps as a picked one: clear the location state, then request the new locations. I therefore move that block out of the listener into selectPlant and call it from both sides. Relying on setSelection alone to trigger the listener would tie the restore to the moment at which the spinner reports its selection. With the direct call, the later report finds the same model in selectedPlantModel, and the existing inequality check turns it into a no-op.

A user may pick another plant while the restored plant's locations are still loading. In that case the remembered location and search must not be applied to the new plant, where the same location code could exist by chance. The listener therefore calls dropPendingStorageLocation before selectPlant whenever the picked plant differs from the selected one. The restore path calls only selectPlant, so it keeps the pending location for the response it has just requested.

lastSearchByGroup has to describe the current pair and not just any earlier search. If the user searches at "B200" and then picks "C300" without searching, a recreated screen should bring back "C300" but should not start a search that was never asked for. For this reason both selectPlant and the location listener reset the field to null, and only searchMaterials sets it. It is a nullable Boolean because "not searched" is a third case beside the two groupings.

The grouping is recorded when the search runs and is not read from the radio group during the restore. The user can change the radio button after a search without pressing the button, and then the results on screen belong to the earlier choice. The radio group probably restores its own checked button through the normal view state, so I leave it alone.

A second recreation can happen before the first restore has finished. At that point the selected models may still be null while the pending codes are set, and saving only the models would lose the search. onSaveInstanceState therefore takes each pending value first and falls back to the selection. It reads fields only and never the binding, so it is also safe when the fragment has no view.

The view model probably outlives a rotation, so its last response could be delivered to the new observer before the plant list is back. If that response is a location list, it must not use up the remembered location, because restoring the plant clears the location state afterwards. restorePendingStorageLocation returns early while pendingPlantCode is still set, and this covers that case. The restore also starts requests from inside the apiResponse observer. If one of these calls sets a loading value at once, LiveData dispatches it only after the current callback has returned, so the progress bar should still end up shown.

If the saved plant is missing from the new list, everything pending is dropped and the spinner behaves as on a fresh screen. If only the location is missing, the plant stays restored and no search runs. If a list arrives as null, the handlers skip their whole block, so the pending values stay in place for a later response. On a first opening, savedInstanceState is null, nothing is pending, and both restore functions return at once.

A test should recreate the fragment after a search by status at "2000" and "B200", and check that both spinners show the old choices and that exactly one by-status request goes out with those codes. Further cases should cover a location changed after the search, where no request may follow, a saved plant that is gone from the list, a different plant picked before the locations arrive, and two recreations in a row before the plant list is loaded. An ordinary search from the button should also be checked with both groupings, since it now passes through searchMaterials.

@@ -41,6 +41,12 @@
 class ViewMaterialStatusFragment :
     BaseFragment<ViewMaterialStatusViewModel, FragmentViewMaterialStatusBinding, RepairsManagementModuleRepository>() {
 
+    private companion object {
+        const val KEY_PLANT_CODE = "plant_code"
+        const val KEY_STORAGE_LOCATION_CODE = "storage_location_code"
+        const val KEY_SEARCH_BY_GROUP = "search_by_group"
+    }
+
     private lateinit var spinnerPlantsAdapter: ArrayAdapter<String>
     private lateinit var spinnerStorageLocationAdapter: ArrayAdapter<String>
 
@@ -55,6 +61,20 @@
     private val listOfStorageLocationNames = ArrayList<String>()
     private var selectedStorageLocationModel: StorageLocationModel? = null
 
+    /**
+     * Grouping of the last search run for the selected plant and location: true for by material
+     * group, false for by status, null when this pair has not been searched.
+     */
+    private var lastSearchByGroup: Boolean? = null
+
+    /**
+     * The search saved by a previous instance of this fragment. Each value waits here until the
+     * list it refers to has arrived, and is null once it has been applied or dropped.
+     */
+    private var pendingPlantCode: String? = null
+    private var pendingStorageLocationCode: String? = null
+    private var pendingSearchByGroup: Boolean? = null
+
     private val listOfMaterialModelsByStatus = ArrayList<MaterialByStatusModel>()
     private val listOfMaterialModelsByGroup = ArrayList<MaterialByGroupModel>()
     /**
@@ -93,6 +113,13 @@
 
         binding.recView.layoutManager = LinearLayoutManager(requireContext())
         binding.recView.adapter = adapter
+
+        // Read before the request, so that the saved plant is already waiting for the plant list.
+        savedInstanceState?.let {
+            pendingPlantCode = it.getString(KEY_PLANT_CODE)
+            pendingStorageLocationCode = it.getString(KEY_STORAGE_LOCATION_CODE)
+            pendingSearchByGroup = if (it.containsKey(KEY_SEARCH_BY_GROUP)) it.getBoolean(KEY_SEARCH_BY_GROUP) else null
+        }
 
         viewModel.callPlantsApi()
 
@@ -143,13 +170,29 @@
             }else{
                 // Any checked id other than by_material_group, including no selection, runs the
                 // by-status search.
-                if (binding.searchTypeRadioGroup.checkedRadioButtonId == R.id.by_material_group){
-                    viewModel.callRepairMaterialByGroupApi(selectedPlantModel!!.plantCode, selectedStorageLocationModel!!.code)
-                }else{
-                    viewModel.callRepairMaterialByStatusApi(selectedPlantModel!!.plantCode, selectedStorageLocationModel!!.code)
-                }
-            }
-
+                val byGroup = binding.searchTypeRadioGroup.checkedRadioButtonId == R.id.by_material_group
+                searchMaterials(selectedPlantModel!!, selectedStorageLocationModel!!, byGroup)
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Pending values come first, so that a second recreation during loading does not lose them.
+        outState.putString(KEY_PLANT_CODE, pendingPlantCode ?: selectedPlantModel?.plantCode)
+        outState.putString(KEY_STORAGE_LOCATION_CODE, pendingStorageLocationCode ?: selectedStorageLocationModel?.code)
+        val searchByGroup = pendingSearchByGroup ?: lastSearchByGroup
+        searchByGroup?.let { outState.putBoolean(KEY_SEARCH_BY_GROUP, it) }
+    }
+
+    private fun searchMaterials(plant: PlantModel, location: StorageLocationModel, byGroup: Boolean) {
+        lastSearchByGroup = byGroup
+        if (byGroup){
+            viewModel.callRepairMaterialByGroupApi(plant.plantCode, location.code)
+        }else{
+            viewModel.callRepairMaterialByStatusApi(plant.plantCode, location.code)
         }
     }
 
@@ -171,19 +214,9 @@
                     // Compared with PlantModel equality, so picking the same plant again neither
                     // clears nor refetches its storage locations.
                     if (selectedPlantModel != listOfPlantsModel[position]){
-                        selectedPlantModel = listOfPlantsModel[position]
-
-                        // Clear StorageLocation
-                        selectedStorageLocationModel = null
-                        // Both location lists are emptied together and the adapter is notified, so
-                        // old names stay neither visible nor selectable while the new request
-                        // runs.
-                        listOfStorageLocationNames.clear()
-                        listOfStorageLocationModels.clear()
-                        spinnerStorageLocationAdapter.notifyDataSetChanged()
-
-                        // call StorageLocation Api
-                        viewModel.callStorageLocationApi(listOfPlantsModel[position].plantCode)
+                        // A remembered location belongs to the plant that is being left.
+                        dropPendingStorageLocation()
+                        selectPlant(listOfPlantsModel[position])
                     }
                 }
             }
@@ -198,6 +231,8 @@
                 if (position >= 0 && position <= listOfStorageLocationNames.size - 1){
                     if (selectedStorageLocationModel != listOfStorageLocationModels[position]){
                         selectedStorageLocationModel = listOfStorageLocationModels[position]
+                        // The last search was for another location and must not be repeated here.
+                        lastSearchByGroup = null
                     }
                 }
             }
@@ -223,6 +258,7 @@
             // The adapter was built over listOfPlantsNames itself, so notifying it is enough to
             // show the new names.
             spinnerPlantsAdapter.notifyDataSetChanged()
+            restorePendingPlant()
         }
     }
 
@@ -241,7 +277,66 @@
                 listOfStorageLocationNames.add(model.name)
             }
             spinnerStorageLocationAdapter.notifyDataSetChanged()
-        }
+            restorePendingStorageLocation()
+        }
+    }
+
+    private fun selectPlant(plant: PlantModel) {
+        selectedPlantModel = plant
+
+        // Clear StorageLocation
+        selectedStorageLocationModel = null
+        lastSearchByGroup = null
+        // Both location lists are emptied together and the adapter is notified, so old names stay
+        // neither visible nor selectable while the new request runs.
+        listOfStorageLocationNames.clear()
+        listOfStorageLocationModels.clear()
+        spinnerStorageLocationAdapter.notifyDataSetChanged()
+
+        // call StorageLocation Api
+        viewModel.callStorageLocationApi(plant.plantCode)
+    }
+
+    /**
+     * Selects the saved plant, if it is still in the list. The spinner reports the same plant
+     * again afterwards, which its listener ignores.
+     */
+    private fun restorePendingPlant() {
+        val savedCode = pendingPlantCode ?: return
+        pendingPlantCode = null
+
+        val position = listOfPlantsModel.indexOfFirst { it.plantCode == savedCode }
+        if (position >= 0){
+            selectPlant(listOfPlantsModel[position])
+            binding.spinnerPlant.setSelection(position)
+        }else{
+            dropPendingStorageLocation()
+        }
+    }
+
+    /**
+     * Selects the saved location, if it is still in the list, and repeats the saved search.
+     */
+    private fun restorePendingStorageLocation() {
+        // Locations that arrive before the plant is restored are cleared again by selectPlant.
+        if (pendingPlantCode != null) return
+        val savedCode = pendingStorageLocationCode ?: return
+        val savedSearchByGroup = pendingSearchByGroup
+        dropPendingStorageLocation()
+
+        val plant = selectedPlantModel ?: return
+        val position = listOfStorageLocationModels.indexOfFirst { it.code == savedCode }
+        if (position >= 0){
+            val location = listOfStorageLocationModels[position]
+            selectedStorageLocationModel = location
+            binding.spinnerStorageLocation.setSelection(position)
+            savedSearchByGroup?.let { searchMaterials(plant, location, it) }
+        }
+    }
+
+    private fun dropPendingStorageLocation() {
+        pendingStorageLocationCode = null
+        pendingSearchByGroup = null
     }
 
     /**
